The friction-test configs can only be reached through fourteen separate getters, although each kind is already identified by a string key in the configuration map that fills it. Code that knows a kind by that key, for example one taken from the same configuration, has to keep its own switch that maps keys to getters. It also has no way to ask which keys this class understands. I want to fetch a kind's config by the exact key that fills it, and to list the known keys, so that key names and getters cannot drift apart in callers.

Today the class creates fourteen FTEventConfig objects when it is constructed. Each object has a getter, and processConfigs fills each one from a fixed key in the outer map. The only place that pairs a key with its object is inside processConfigs, where each try block does frictionTestConfig.get with a literal key and calls processConfig on one field. That pairing is not available from outside. A caller that has the key "rotaryPickupConfig" and wants the matching config has to know on its own that it belongs to getPickupRotaryConfig.

That mapping is made awkward by the naming convention the processConfigs comment describes. Keys put the motion word first and fields put it second, except for the drilling kinds. So "rotaryPickupConfig" pairs with pickupRotaryConfig, and "rotaryDrillingConfig" pairs with rotaryDrillingConfig. A caller rebuilding this by hand can easily guess the field order and get it wrong. The class that already owns the convention should answer the question.

I will build one table, a LinkedHashMap from key to FTEventConfig, in an explicit no-argument constructor. The constructor puts the fourteen keys in the same order processConfigs reads them. Since the fields are initialised at their declarations, all fourteen objects already exist when the constructor body runs. The table therefore holds the same live instances the getters return, not copies. Because the class had no constructor, it had the default one. A public no-argument constructor keeps new FTConfigs(), as both event processors call it, working as before.

On top of that table I will add two methods. getConfig takes a key and returns the live config for it, or null if the key names no known kind. getConfigKeys returns the keys as an unmodifiable view of the table's key set, in insertion order. Returning null for an unknown key matches how Map.get behaves, and callers will probably test the result anyway. Throwing would make a plain "is this key known" check clumsy. Keys are matched exactly, including case, because that is how processConfigs reads them. A null key gives null, because LinkedHashMap.get(null) on a map with no null key returns null.

The code suggests one alternative: rewrite processConfigs as a loop over the new table, so that keys are listed once. I am not doing that. Each block has its own log text, "stationary slide", "trip pickup rotary" and so on, written in field word order. A loop would need a third piece of data per kind or would have to change the messages, and the log output should stay as it is. processConfigs, its order, its per-kind try blocks and its messages stay exactly as they are. The cost is that the key strings now appear twice. I will update the processConfigs comment, which today says a new kind needs a matching key and field, so that it also says the key must go into the constructor's table. The file header gets a sentence saying the same objects can be looked up by key.

The imports need Collections, LinkedHashMap and Set next to the existing Map. The getter comment "Returns the live instance, which is the object processConfigs mutates" still holds. The new getConfig comment says the same about its return value.

Here are two examples. With the new method, getConfig("rotaryPickupConfig") returns the same object as getPickupRotaryConfig(). After processConfigs has run with a map holding that key, the caller sees the loaded values through either path. getConfig("pickupRotaryConfig"), which uses the field's word order by mistake, returns null instead of quietly handing back something else. Under the present code neither call exists, and the caller's own switch decides both cases, correctly or not.

getConfigKeys returns fourteen entries, from "slideStationaryConfig" first to "tripRotarySlackoffConfig" last. A caller can compare that set with the key set of its configuration map to spot entries this class will never read, such as a misspelt key. Today the only sign of such an entry is that processConfig receives null for the kind the key was meant to configure.

Edge cases are few. The table is filled once and never changed, so there is no ordering issue with processConfigs: calling processConfigs before or after a lookup mutates the same object either way. The returned key set cannot be modified, so a caller cannot remove a key and break later lookups. The instances themselves are mutable as before, and that is the existing contract of the getters.

A test should check that, for every key in getConfigKeys, getConfig returns the very instance (same reference) that the matching named getter returns. That check catches a table entry wired to the wrong field. It should also check that there are exactly fourteen keys in processConfigs order. It should check that an unknown key, a key in field word order and null each give null, and that the key set rejects removal. Finally, a round trip through processConfigs with one populated key should show the loaded state through getConfig.

@@ -3,13 +3,17 @@
  * nested configuration map. processConfigs looks up each kind's inner map by its string key and
  * passes it to that object's processConfig. The getters hand out those same objects, so a caller
  * holding one sees whatever processConfigs later loads into it. Each kind is parsed in its own try
- * block, so one bad entry is logged and the rest still load.
+ * block, so one bad entry is logged and the rest still load. The same objects can also be looked
+ * up by the configuration key that fills them, and the known keys can be listed.
  */
 package com.garmenex.pr.common;
 
 import com.garmenex.logger.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FTConfigs {
 	/**
@@ -32,6 +36,33 @@
 	private FTEventConfig tripSlackoffRotaryConfig = new FTEventConfig();
 
 	/**
+	 * Maps each configuration key read by processConfigs to the config it fills, in the order
+	 * processConfigs reads them. Filled once in the constructor and never changed afterwards.
+	 */
+	private final Map<String, FTEventConfig> configsByKey = new LinkedHashMap<String, FTEventConfig>();
+
+	/**
+	 * The fields above are initialised first, so the table holds the same live instances the
+	 * getters return.
+	 */
+	public FTConfigs(){
+		configsByKey.put("slideStationaryConfig", stationarySlideConfig);
+		configsByKey.put("rotaryStationaryConfig", stationaryRotaryConfig);
+		configsByKey.put("tripSlideStationaryConfig", tripStationarySlideConfig);
+		configsByKey.put("tripRotaryStationaryConfig", tripStationaryRotaryConfig);
+		configsByKey.put("rotaryDrillingConfig", rotaryDrillingConfig);
+		configsByKey.put("slideDrillingConfig", slideDrillingConfig);
+		configsByKey.put("slidePickupConfig", pickupSlideConfig);
+		configsByKey.put("slideSlackoffConfig", slackoffSlideConfig);
+		configsByKey.put("rotaryPickupConfig", pickupRotaryConfig);
+		configsByKey.put("rotarySlackoffConfig", slackoffRotaryConfig);
+		configsByKey.put("tripSlidePickupConfig", tripPickupSlideConfig);
+		configsByKey.put("tripSlideSlackoffConfig", tripSlackoffSlideConfig);
+		configsByKey.put("tripRotaryPickupConfig", tripPickupRotaryConfig);
+		configsByKey.put("tripRotarySlackoffConfig", tripSlackoffRotaryConfig);
+	}
+
+	/**
 	 * Static, so shared by all instances; used here only to report per-kind parse failures.
 	 */
 	private static final Logger _log = Logger.getLogger(FTConfigs.class);
@@ -96,9 +127,27 @@
 	}
 
 	/**
+	 * Returns the live instance filled from the given configuration key, using the same key
+	 * strings processConfigs reads, or null if the key names no known kind. Keys are matched
+	 * exactly, including case.
+	 */
+	public FTEventConfig getConfig(String configKey){
+		return configsByKey.get(configKey);
+	}
+
+	/**
+	 * Returns the fourteen configuration keys in the order processConfigs reads them. The set
+	 * cannot be modified.
+	 */
+	public Set<String> getConfigKeys(){
+		return Collections.unmodifiableSet(configsByKey.keySet());
+	}
+
+	/**
 	 * Except for the drilling kinds, keys put the motion word before the event word
 	 * (slideStationaryConfig, rotaryPickupConfig, tripSlideSlackoffConfig), while the fields put
-	 * it after, so a new kind needs a matching key and field. A key absent from the map yields
+	 * it after, so a new kind needs a matching key and field, and the same key must be entered in
+	 * the constructor's key table so lookup by key finds it. A key absent from the map yields
 	 * null for that entry, which goes to processConfig as is. Any exception, including one from a
 	 * null frictionTestConfig, is caught and logged within its own block.
 	 */
